An owner that registers this adapter for fragment results cannot learn from it how an authorization request ended. Cancelled and failed results both reach the presenter as the same reset event, and the request key is ignored, so "the user backed out" and "it went wrong" look identical. Let the code that creates the adapter optionally ask to be told, for each handled result, the request key and whether a code arrived, the request was cancelled or it failed. Existing two-argument construction, the presenter's events and the exception for unrecognised results must stay as they are.

The fragment result method reads the bundle, decides what kind of authorization result it holds and sends one event to the dialog's presenter. A received code becomes an event carrying five fields, ending with the device id and the state. Cancelled and failed results share one condition and one event, ResetRequested. Anything else falls through to a NoWhenBranchMatchedException. So three outcomes that the method can tell apart leave it as only two signals.

That loss matters to whoever creates the adapter. A dialog that is cancelled usually calls for silence, while a failure usually calls for some message or a count somewhere. At the point where the two types are tested the distinction is known, but it is dropped straight away, because ResetRequested is sent without any argument. An owner that wants the answer would have to parse the same bundle again in a second listener.

The request key has a similar fate. The comment on the method says that the key is not read and that only the bundle's content decides the event. That is right for the presenter, but an owner that serves more than one request cannot connect an outcome to the request that produced it. If I report an outcome at all, the key should travel with it, since it is already a parameter here.

The most direct alternative is to split the shared branch and send different events for cancelled and failed. I reject it because the presenter has to understand whatever arrives on that channel, and its handling lives elsewhere. A new event type there would change what existing dialogs receive. Keeping ResetRequested for both and offering the distinction on the side leaves the presenter's contract alone and makes the extra information something a caller chooses.

Another option is a new value for type with its own behaviour. That fits badly: type is a plain Int that picks between interfaces sharing a method name, and this method does not branch on it. The dialog builds its adapter with the value 8, and I do not want that number to gain a meaning here. A third constructor argument, null by default, says what it is for and costs nothing to callers that leave it out.

For its shape I choose a small functional interface nested in the adapter, with an enum of three values. An interface matches the rest of this class, which is all about callback interfaces, and because it has a single method a Kotlin caller can still pass a lambda. The enum is better than a Boolean because there are three answers, and better than passing the result object because the listener then does not depend on the result classes. A failed result probably carries more detail than the outcome alone, but passing that on is a separate decision.

Compatibility needs some care in the constructor. A Kotlin default argument keeps the source form CallbackAdapter(this, 8) compiling, but on its own it does not leave a plain two-argument constructor in the class file. Java code, or Kotlin code compiled earlier, would miss it. Marking the primary constructor with JvmOverloads keeps that two-argument form next to the new three-argument one, so both kinds of caller get what they get today.

Order matters too. The presenter's event goes first and the listener is called afterwards. If the listener throws, the event has already been handed over, so the dialog's own flow does not depend on an optional observer behaving well. It also means that every outcome reported corresponds to an event that was sent, which is an easy rule to document and to check.

The unrecognised case stays as it is. A null from the parser matches neither check and reaches the throw, and the exception remains the signal for it. I do not add a fourth outcome, because reporting an unreadable bundle and then throwing would give the owner two answers for one result, and replacing the exception would change present behaviour. The comment by the throw should say that the listener is not called there.

Take a bundle that parses to a cancelled result, delivered under the key "login". Under the present lines the presenter gets ResetRequested and nothing else happens; a failed result under the same key gives exactly the same trace. Under the new lines the presenter still gets ResetRequested in both cases, and a supplied listener then receives "login" with CANCELLED for the first and "login" with FAILED for the second. With no listener, both traces are what they are now.

For a bundle that holds a code, the presenter receives the same event with the same five fields in the same order, and a listener then receives the key with CODE_RECEIVED. I deliberately keep the code, the verifier and the state out of the callback: an observer that only wants to know how things ended has no need for them. The key is passed through untouched, so the adapter neither filters by it nor lets it influence the event.

A test should pin each of the three outcomes with its key and its event, and check that the event precedes the callback. It should also check that a null result still throws NoWhenBranchMatchedException without calling the listener, and that the two-argument constructor sends the same events as before. The presenter probably has to be faked for this, and how easily the dialog allows that still has to be checked. The comments that call the key unread and describe the method as only producing an event need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * picks the branch, and any value without its own branch falls to the last one. A `target` of the
  * wrong class for the chosen branch fails with a ClassCastException at the call.
  * `onFragmentResult` is the only method with logic of its own: it turns a fragment result bundle
- * into an event for the authorization dialog's presenter.
+ * into an event for the authorization dialog's presenter, and then reports how the request ended to
+ * the `authorizationListener`, if the adapter was created with one.
  */
 package app.callbacks
 
@@ -80,10 +81,15 @@
 /**
  * One object serving many callback interfaces: [target] is the object the calls are forwarded to and
  * [type] selects the behaviour of the methods shared by several interfaces.
+ *
+ * [authorizationListener] is optional and is used by [onFragmentResult] alone. It learns whether an
+ * authorization request was cancelled or failed, which the presenter's event does not tell. Without
+ * it the adapter only sends the event. The two-argument constructor stays available to Java callers.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val authorizationListener: AuthorizationOutcomeListener? = null
 ) : q_2,
     FunctionWithThrowable,
     com.maticoo.sdk.video.exo.audio.q_2,
@@ -108,6 +114,31 @@
     o11,
     ni3,
     hr2, fe1 {
+    /**
+     * How an authorization request ended, as read from the fragment result bundle.
+     */
+    enum class AuthorizationOutcome {
+        /** A code arrived and was passed on to the presenter. */
+        CODE_RECEIVED,
+
+        /** The request was cancelled, and the presenter was sent a reset. */
+        CANCELLED,
+
+        /** The request failed, and the presenter was sent a reset. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each authorization result that [onFragmentResult] handles.
+     */
+    fun interface AuthorizationOutcomeListener {
+        /**
+         * Called once per handled result, after the presenter's event was sent. [requestKey] is the
+         * key the fragment result arrived under, so one listener can serve several requests.
+         */
+        fun onAuthorizationOutcome(requestKey: String, outcome: AuthorizationOutcome)
+    }
+
     override fun a_6(value: Any?): Int {
         return hj1.a(target as iv0, value as ti1?)
     }
@@ -238,7 +269,11 @@
     }
 
     /**
-     * `key` is not read. Only the bundle's content decides which event is sent.
+     * Only the bundle's content decides which event is sent. `key` has no influence on it and is
+     * merely handed on to [authorizationListener], together with the outcome.
+     *
+     * The event always goes first, so a listener that throws cannot keep it from the presenter. A
+     * result that sends no event is not reported to the listener either.
      */
     override fun onFragmentResult(
         key: String,
@@ -258,6 +293,10 @@
                     result.state
                 )
             )
+            authorizationListener?.onAuthorizationOutcome(
+                key,
+                AuthorizationOutcome.CODE_RECEIVED
+            )
 
         } else {
             // Cancelled and failed results send the same ResetRequested event. A null from
@@ -266,8 +305,18 @@
                 dialog.presenter.events.send(
                     ResetRequested
                 )
+                // The event is the same for both, so only the listener learns which one it was.
+                authorizationListener?.onAuthorizationOutcome(
+                    key,
+                    if (result is AuthorizationCancelled) {
+                        AuthorizationOutcome.CANCELLED
+                    } else {
+                        AuthorizationOutcome.FAILED
+                    }
+                )
             } else {
-                // Any other result throws instead of being ignored.
+                // Any other result throws instead of being ignored. The listener is not called,
+                // since the exception already signals it.
                 throw NoWhenBranchMatchedException()
             }
         }
